The signing and release tests only show that a signature verifies under the certificate just read. They never show that it fails for other data. They never show that the first card's certificate rejects the second card's signature, so two cards with the same key would pass the release test. Signing data fed in several parts, a correct PIN after a wrong one, and whether two random draws differ are not tested at all. The same parse-and-verify code also appears twice. The suite should cover these cases, with each negative check beside its positive one.

Two tests end in a signature check. theCardSignsWithTheKeyOfItsCertificate logs in through a DeviceReader, signs "bizTime:sequence" with SignAlg.TEID_ALG_SHA1_WITH_RSA, and reads the signing certificate through a separate CardApi. It parses the DER bytes with CertificateFactory and asserts that a JDK SHA1withRSA Signature verifies. afterReleaseTheCertificateReadIsTheNextCardsOwn does the same for a second reader after api.release(0). Both checks are positive only. A card or reader that returned one fixed answer, or that signed with a key shared between cards, would pass both.

The release test shows the gap most clearly. Its comment says that verifying the second card's signature with the certificate just read "ties that certificate to the second card". That only holds if the first card's certificate would not also verify. The test reads the first card's certificate and drops it, because readCert writes into a throwaway new ByteResult(). Nothing tells a release that worked apart from one that kept reading the first card, when both cards carry the same key. The fix is to keep that first certificate. I will assert that its encoded bytes differ from the second card's certificate, and that it does not verify the second card's signature.

The signing test has the same weakness on the data side. It never shows that the signature is bound to the bytes signed. I will flip the low bit of the last byte of a copy of the data and require verification to fail. For "bizTime:sequence" the last byte is 'e', 0x65. XOR with 1 gives 0x64, 'd', so the altered message is "bizTime:sequencd". The present code has no case like this. The new code asserts the signature verifies for the original 16 bytes and fails for the altered ones.

DeviceReader exposes signInit, signUpdate and signFinal as separate steps, with HashDataFrom.DEFAULT, so feeding data in more than one update is the API's evident purpose. No test feeds more than one part. I will add a test that logs in and splits the same 16 bytes after "bizTime:", which is 8 characters. The card gets "bizTime:" and then "sequence", and the test verifies the signature against the whole string. It also checks that the trailing part alone, "sequence", does not verify. A card that hashed only the last update would fail that check. Under DEFAULT the card probably hashes everything it was given in order, and this test pins that down.

The parse-and-verify sequence is written out twice, and I need it five or six times. Repeating it would bury the new assertions, so I will move three small helpers to the bottom of the class. The first runs signInit, every signUpdate part and signFinal, asserting 0 for init and final, and returns the signature bytes. The second reads the TEID_SIGN certificate through a connected CardApi, asserts readCert returns 0 and parses the DER. The third verifies SHA1withRSA over some data under a certificate's public key.

The sign helper now asserts that signInit returns 0, which the post-login calls never did. That is a tightening, not a loosening. The test already asserts 0 from signInit before login, so a 0 after login is the same expectation. readCert keeps its assertion of 0 inside the helper, and every original assertTrue stays at the same point in the same test.

The verify helper catches SignatureException and returns false. I considered letting it propagate, since the positive checks would still fail loudly either way. For the negative checks, though, the JDK's RSA verifier may throw rather than return false when the signature does not match the key, for example when the lengths differ. The assertion is "does not verify", and an exception there means the same. For a positive check the false fails assertTrue, so no signal is lost. Other exceptions, such as a bad algorithm name or an invalid key, still propagate.

An alternative for the two-card check would be to compare serial numbers or subject names. But the file's own proof of ownership is the signature, and its comments rest on that. Cross-verifying the signature under the wrong key is the direct statement of "the first card's certificate is not the second card's". The encoded-bytes comparison through Arrays.equals is a cheap guard, so a failure reads as "same certificate" rather than "same key".

The PIN side has a similar hole. wrongPinsCountDownToALock shows "2", then "1", then a lock with 401. aCorrectPinAnswersTheCardsRetryCount shows "3" after a correct PIN on a fresh card. No test shows what a correct PIN does after a wrong one. If the count did not reset, real users would lock their cards after three typos spread over separate sessions. I will add a test that does the following:
- A wrong try answers 400 and leaves "2".
- The correct PIN then restores "3".
- Another wrong try answers 400 and leaves "2" again, instead of continuing from where the count stood.

These expectations use the codes and counts the countdown and correct-PIN tests already use.

generateRandom is checked only for a result of 0 and a length of 8. A reader that returned the same eight bytes every time would pass. I will add a test that draws twice into separate ByteResult objects, checks both lengths are 8, and asserts the arrays differ. Two honest 8-byte draws collide with chance 2^-64, so the check is not flaky. I keep it out of whereTheCommandBytesAreBlankTheCardRefusesThem, whose name and job are about refusals. I also use separate result objects, because reusing one could let a reader that hands back the same buffer pass by aliasing.

The imports need java.util.Arrays for copyOfRange and equals, and java.security.SignatureException for the catch. Signature, CertificateFactory, ByteArrayInputStream, ByteResult, KeyUsage and SignResult are all still used, now mostly inside the helpers. The file's header comment lists what the tests check, so I will rewrite it to mention the restored retries and the split and negative signature checks. It will also mention the first card's certificate rejecting the second card's signature, and distinct random draws.

Each test still starts from the reader connected in connectReader. The new signing test builds its own DeviceReader and CardApi over new DcReader instances on that reader, as the existing signing test does, so no state carries between tests. The release test still constructs the second DcCardReader and asserts 77 from its connect. In the release test the login on the second card comes after readSignCert, so the certificate comparison and the signature checks happen in the same order as before.

Nothing outside this class should depend on it, since it is a test class. The renamed local variables and new helpers are private to it. All new calls are ones the file already makes in the same form (login, openDevice, readCert, generateRandom, verifyPIN, getPinNum) or are JDK standard library calls. So the change adds coverage without relying on card behaviour the file has not already exercised, except for the expectations it exists to pin down: retries reset after a correct PIN, each card's key is distinct, two random draws differ, and parts fed in separate updates are signed together.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the eID card stack through a DcCardReader connected before each test, at
  * three levels: EidCard from EidCardFactory, DeviceReader over DcReader, and CardApi directly.
- * They check the card's identity fields, and PIN retries counting down to a lock. They check that
- * a SHA1withRSA signature made after login verifies under the key of the certificate CardApi
- * reads. They check that a certificate read after release and reconnect belongs to the new card,
- * and which commands the card refuses with which codes. A result of 0 means success throughout.
+ * They check the card's identity fields, PIN retries counting down to a lock, and a correct PIN
+ * restoring them. They check that a SHA1withRSA signature made after login verifies under the key
+ * of the certificate CardApi reads, for the data fed whole or in parts, and for no other data. They
+ * check that a certificate read after release and reconnect belongs to the new card and that the
+ * old card's certificate rejects the new card's signature, that two random draws differ, and which
+ * commands the card refuses with which codes. A result of 0 means success throughout.
  */
 package cn.telvotec;
 
@@ -43,7 +45,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /** The card-command layer (EidCard, DeviceReader, CardApi, CardCore) against the stand-in card in the Bluetooth reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,29 @@
     }
 
     @Test
+    public void aCorrectPinAfterAWrongOneRestoresTheRetries() throws Exception {
+        EidCard card = EidCardFactory.getEidCardInstanceForBluetooth(reader);
+        try {
+            card.verifyPIN("111111");
+            fail();
+        } catch (EidCardException e) {
+            assertEquals(400, e.getErrorCode());
+        }
+        assertEquals("2", card.getPinNum());
+        // The correct PIN is still accepted and puts the count back to 3, so the next wrong try
+        // starts the countdown afresh instead of going on from 2.
+        card.verifyPIN("123456");
+        assertEquals("3", card.getPinNum());
+        try {
+            card.verifyPIN("111111");
+            fail();
+        } catch (EidCardException e) {
+            assertEquals(400, e.getErrorCode());
+        }
+        assertEquals("2", card.getPinNum());
+    }
+
+    @Test
     public void theCardSignsWithTheKeyOfItsCertificate() throws Exception {
         DeviceReader device = new DeviceReader(new DcReader(reader));
         assertEquals(0, device.openDevice());
@@ -122,25 +149,20 @@
         assertEquals(0, device.login("123456", new PinResult()));
         // After login the whole init, update, final sequence runs again; the refused attempt is
         // not resumed.
-        device.signInit(SignAlg.TEID_ALG_SHA1_WITH_RSA, HashDataFrom.DEFAULT);
-        device.signUpdate(data);
-        SignResult signature = new SignResult();
-        assertEquals(0, device.signFinal(signature));
+        byte[] signature = sign(device, data);
 
         CardApi api = new CardApi();
         // A separate CardApi over a new DcReader on the same DcCardReader reads the signing
         // certificate for the check below.
         api.connect(new DcReader(reader));
-        ByteResult der = new ByteResult();
-        assertEquals(0, api.readCert(new byte[]{1}, KeyUsage.TEID_SIGN, der, 0));
-        // der.data holds the DER certificate, parsed with the JDK's X.509 factory.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der.data));
-        Signature verify = Signature.getInstance("SHA1withRSA");
-        verify.initVerify(cert.getPublicKey());
-        verify.update(data);
+        X509Certificate cert = readSignCert(api);
         // The signature verifies only if the card signed with the private key of the certificate
         // it holds.
-        assertTrue(verify.verify(signature.data));
+        assertTrue(verifies(cert, data, signature));
+        // It is bound to the data: with the last byte's low bit flipped it no longer verifies.
+        byte[] altered = data.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse("a signature over other data", verifies(cert, altered, signature));
     }
 
     @Test
@@ -149,7 +171,8 @@
         DcReader first = new DcReader(reader);
         assertEquals(0, first.openDevice());
         api.connect(first);
-        assertEquals(0, api.readCert(new byte[]{1}, KeyUsage.TEID_SIGN, new ByteResult(), 0));
+        // Kept, to show below that the second card's signature is not the first card's.
+        X509Certificate firstCert = readSignCert(api);
         // Released before the same CardApi connects to a different reader.
         api.release(0);
 
@@ -161,27 +184,23 @@
         DcReader second = new DcReader(other);
         assertEquals(0, second.openDevice());
         api.connect(second);
-        ByteResult der = new ByteResult();
-        // Reading after release must reach the second card, which the signature check below
-        // proves.
-        assertEquals(0, api.readCert(new byte[]{1}, KeyUsage.TEID_SIGN, der, 0));
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der.data));
+        // Reading after release must reach the second card, which the signature checks below
+        // prove.
+        X509Certificate cert = readSignCert(api);
+        // The two cards hold different certificates, so the checks below can tell them apart.
+        assertFalse(Arrays.equals(firstCert.getEncoded(), cert.getEncoded()));
 
         // what the second card signs, that certificate's key verifies
         DeviceReader device = new DeviceReader(second);
         assertEquals(0, device.openDevice());
         assertEquals(0, device.login("123456", new PinResult()));
         byte[] data = "bizTime:sequence".getBytes("UTF-8");
-        device.signInit(SignAlg.TEID_ALG_SHA1_WITH_RSA, HashDataFrom.DEFAULT);
-        device.signUpdate(data);
-        SignResult signature = new SignResult();
-        assertEquals(0, device.signFinal(signature));
-        Signature verify = Signature.getInstance("SHA1withRSA");
-        verify.initVerify(cert.getPublicKey());
-        verify.update(data);
+        byte[] signature = sign(device, data);
         // Verifying the second card's signature with the certificate just read ties that
         // certificate to the second card.
-        assertTrue(verify.verify(signature.data));
+        assertTrue(verifies(cert, data, signature));
+        // The certificate read before release, the first card's, does not verify it.
+        assertFalse("the first card's certificate", verifies(firstCert, data, signature));
     }
 
     @Test
@@ -206,4 +225,69 @@
         // RandomLen.TEID_RANDOM_8 yields exactly 8 bytes.
         assertEquals(8, random.data.length);
     }
+
+    @Test
+    public void twoRandomDrawsDiffer() {
+        CardApi api = new CardApi();
+        api.connect(new DcReader(reader));
+        ByteResult first = new ByteResult();
+        ByteResult second = new ByteResult();
+        assertEquals(0, api.generateRandom(RandomLen.TEID_RANDOM_8, first, 0));
+        assertEquals(0, api.generateRandom(RandomLen.TEID_RANDOM_8, second, 0));
+        assertEquals(8, first.data.length);
+        assertEquals(8, second.data.length);
+        // Two honest 8-byte draws agree once in 2^64; equal bytes mean a repeated challenge.
+        assertFalse(Arrays.equals(first.data, second.data));
+    }
+
+    @Test
+    public void aSignatureOverSeveralUpdatesCoversTheirConcatenation() throws Exception {
+        DeviceReader device = new DeviceReader(new DcReader(reader));
+        assertEquals(0, device.openDevice());
+        assertEquals(0, device.login("123456", new PinResult()));
+        byte[] data = "bizTime:sequence".getBytes("UTF-8");
+        // The same bytes fed in two signUpdate calls, split after "bizTime:".
+        byte[] tail = Arrays.copyOfRange(data, 8, data.length);
+        byte[] signature = sign(device, Arrays.copyOfRange(data, 0, 8), tail);
+
+        CardApi api = new CardApi();
+        api.connect(new DcReader(reader));
+        X509Certificate cert = readSignCert(api);
+        // The card hashed every part in order, so the whole data verifies and the last part alone
+        // does not.
+        assertTrue(verifies(cert, data, signature));
+        assertFalse("only the last update", verifies(cert, tail, signature));
+    }
+
+    /** Runs signInit, one signUpdate per part and signFinal; answers the signature bytes. */
+    private static byte[] sign(DeviceReader device, byte[]... parts) {
+        assertEquals(0, device.signInit(SignAlg.TEID_ALG_SHA1_WITH_RSA, HashDataFrom.DEFAULT));
+        for (byte[] part : parts) {
+            device.signUpdate(part);
+        }
+        SignResult signature = new SignResult();
+        assertEquals(0, device.signFinal(signature));
+        return signature.data;
+    }
+
+    /** Reads the signing certificate through a connected CardApi. */
+    private static X509Certificate readSignCert(CardApi api) throws Exception {
+        ByteResult der = new ByteResult();
+        assertEquals(0, api.readCert(new byte[]{1}, KeyUsage.TEID_SIGN, der, 0));
+        // der.data holds the DER certificate, parsed with the JDK's X.509 factory.
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der.data));
+    }
+
+    /** Whether the signature is a SHA1withRSA signature of data under the certificate's key. */
+    private static boolean verifies(X509Certificate cert, byte[] data, byte[] signature) throws Exception {
+        Signature verify = Signature.getInstance("SHA1withRSA");
+        verify.initVerify(cert.getPublicKey());
+        verify.update(data);
+        try {
+            return verify.verify(signature);
+        } catch (SignatureException e) {
+            // a signature that does not fit this key does not verify under it
+            return false;
+        }
+    }
 }
